Search highlighting can mark the wrong characters or crash. Matching ignores accents and case, but the highlight positions are worked out on the normalized text and then applied directly to the original. When either the result text or the typed term stores an accent as a separate combining mark, the lengths no longer agree. The highlight then drifts, cuts off letters or swallows the next character. Near the end of the text it can run past the text and throw, which breaks the result list. Highlights should always cover exactly the original characters that matched.

Today getTextWithHighlight lowercases both strings after passing them through removeDiacriticalMarks. That method runs NFD and strips anything in the combining diacritical marks block. The method then searches the normalized text with indexOf and puts a BackgroundColorSpan on the spannable built from strOriginal. The span starts at index and ends at index + mySearchPhrase.length(). The javadoc says outright that offsets found in the normalized text are applied to the original text. That is only safe when normalizing keeps every string the same length, and it does not always.

The length is kept only for precomposed accents. "á" as one code unit turns into "a" plus U+0301 under NFD, the mark is dropped, and one character becomes one character. An accent that is already decomposed is different: "a" followed by U+0301 is two characters in the original and only "a" after normalization. Text from an API, a PDF extraction or a keyboard that emits combining marks can easily be in that form. Every such mark shifts all later offsets by one.

The end of the span has a second weakness. It is measured with mySearchPhrase.length(), the raw phrase, instead of the length of the match that was actually found. If the user types the term with a decomposed accent, the raw length is longer than the normalized phrase that matched.

Here is the first case. The original is "Dia\u0301rio", seven characters, and the phrase is "diario". The normalized text is "diario" and the match is at 0, so the span covers 0 to 6. That highlights "Dia\u0301ri" and leaves the final "o" plain. In a longer text, every later match is also shifted one character to the left.

Here is the second case. The original is the precomposed "Diário", six characters, and the phrase is "a\u0301rio", five characters. The normalized phrase is "ario", found at index 2, and the span is asked to cover 2 to 7. That is past the end of a six-character spannable, and setSpan rejects it with an IndexOutOfBoundsException. The adapters call this while binding rows, so the exception probably takes the result list down with it. With a longer text such as "Diário de Manaus" it does not throw, but the highlight swallows the following space.

The real fix is to stop assuming that positions in the normalized text equal positions in the original. I need a mapping from each normalized character back to the stretch of the original that produced it. One alternative would be to search for accent-insensitive matches in the original with a regex. That would mean building a pattern that allows an optional combining mark after every letter and an alternative for each precomposed letter, which copies the normalization rule in a much more fragile form. Another alternative is to pick whichever text is shorter. That only hides the mismatch.

So I will normalize one code point at a time, using the existing removeDiacriticalMarks and the same toLowerCase call. Each code point's output is appended to a builder, and every appended character records the start and end offsets of that code point in the original. When a code point normalizes to nothing, which is what happens to a standalone combining mark, I stretch the end offset of the last produced character over it. That way a match ending on "a" in "a\u0301" also covers its accent instead of leaving half a glyph unmarked. A mark at the very start, with nothing before it, is simply skipped.

The result is a small private holder with the normalized text and two int arrays. I keep it nested and private so that nothing outside the class depends on it. The arrays start at the original length and grow with Arrays.copyOf when a code point expands into several characters. Hangul syllables, for example, decompose into jamo under NFD and have no marks to strip. So the only new import is java.util.Arrays.

The search phrase has to go through the same per-code-point routine, not the whole-string call. Lowercasing one code point at a time differs from lowercasing the whole string in context-dependent cases such as the Greek final sigma. If the phrase were normalized one way and the text the other, identical words could stop matching. Using one routine for both keeps them consistent. I keep the default-locale toLowerCase so that nothing about which terms match changes for current users. removeDiacriticalMarks itself stays as it is, and its comment stays true.

In the loop, a match at normalized index with normalized phrase length L now highlights from starts[index] to ends[index + L - 1]. Both values come from offsets inside strOriginal, which is exactly what the spannable holds. The end can therefore never exceed its length, and the crash cannot happen. Overlapping matches still work because the search still restarts at index + 1. The empty-phrase check still stops the loop, and now it tests the normalized phrase, as it did before, since searchPhrase was already normalized. A null phrase or text still fails with a NullPointerException, now when it reads the length in the new routine instead of inside Normalizer. Callers never pass null, because the adapters pass a search term and a content string.

The examples under the new code work out as follows. "Dia\u0301rio" with "diario" gives starts of 0, 1, 2, 4, 5, 6 and ends of 1, 2, 4, 5, 6, 7, because the "a" absorbs the mark at 3. The span is 0 to 7 and covers the whole word. "Diário" with "a\u0301rio" gives a normalized phrase of length 4 found at 2, and the span is starts[2] = 2 to ends[5] = 6. That is exactly "ário", with no exception. The common case is precomposed text with a precomposed term, for example "Diário de Manaus" with "diario". It gives the same span as today, 0 to 6, so users with ordinary input see no difference.

Surrogate pairs are handled by stepping with codePointAt and Character.charCount, so an emoji is never split between its two halves. A match can never start or end in the middle of the original code point either: when a code point expands into several normalized characters, any match touching one of them highlights the whole original unit. That is the only sensible choice, because a span cannot cover part of one original character.

Besides the method body, its javadoc has to stop claiming that normalized offsets are applied to the original, and it should explain the mapping instead. The header comment says getTextWithHighlight builds on removeDiacriticalMarks, and I will reword it to say the rule is applied per character with offsets kept. The comment about searching from index + 1 stays accurate. Nothing in the alarm, date, connectivity or email helpers is touched.

A test should pin down four things. A decomposed accent in the text must be highlighted together with its base letter. A decomposed accent in the term must not push the span past the end of a short text. A precomposed term in precomposed text must keep its current offsets. An empty phrase must still produce no spans, which the existing threaded test with "Diário de Manaus" and an empty term already exercises.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates, text highlighting, alarm timing, unit conversion and connectivity. The
  * date helpers convert between API date parts, day bounds and the API string format.
- * getTextWithHighlight builds on removeDiacriticalMarks. getAlertTime reads the stored push hour
- * and minute to find the next alarm time. The connectivity checks feed the download flow in
- * ApplicationUtils.
+ * getTextWithHighlight applies the removeDiacriticalMarks rule one character at a time and keeps
+ * the original offsets, so highlights always fit the original text. getAlertTime reads the stored
+ * push hour and minute to find the next alarm time. The connectivity checks feed the download flow
+ * in ApplicationUtils.
  */
 package br.com.galteren.imprensaoficial.utils;
 
@@ -22,10 +23,27 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Helper {
+
+    /**
+     * Text prepared for accent- and case-insensitive search. Character i of text was produced by
+     * the original characters from starts[i] up to, but not including, ends[i].
+     */
+    private static final class SearchableText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        SearchableText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 
     /**
      * Moves the date to the last millisecond of the same day, so 10:15 becomes 23:59:59.999 and a
@@ -84,12 +102,14 @@
     }
 
     /**
-     * Matching ignores accents and case, so "ação" matches "Acao". Offsets found in the normalized
-     * text are applied to the original text. An empty phrase highlights nothing.
+     * Matching ignores accents and case, so "ação" matches "Acao". Both texts are normalized one
+     * character at a time, and every normalized character remembers the range of the original text
+     * it came from, so a match is highlighted on exactly the original characters it covers,
+     * including accents stored as separate combining marks. An empty phrase highlights nothing.
      */
     public static Spannable getTextWithHighlight(TextView tv, String strOriginal, String mySearchPhrase) {
-        String searchPhrase = removeDiacriticalMarks(mySearchPhrase).toLowerCase();
-        String original = removeDiacriticalMarks(strOriginal).toLowerCase();
+        String searchPhrase = toSearchableText(mySearchPhrase).text;
+        SearchableText original = toSearchableText(strOriginal);
         int index = -1;
 
         // Setting the text as SPANNABLE makes getText return a Spannable, which the cast below
@@ -99,10 +119,12 @@
         // Searching from index + 1 also finds overlapping matches, so "aa" in "aaa" is highlighted
         // from 0 and from 1. The empty check is what stops the loop, since indexOf of an empty
         // string never returns -1.
-        while (!searchPhrase.isEmpty() && (index = original.indexOf(searchPhrase, index + 1)) != -1) {
+        // The match is found in the normalized text and mapped back through the recorded offsets,
+        // so the span always lies inside strOriginal.
+        while (!searchPhrase.isEmpty() && (index = original.text.indexOf(searchPhrase, index + 1)) != -1) {
             spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF780")),
-                    index,
-                    index + mySearchPhrase.length(),
+                    original.starts[index],
+                    original.ends[index + searchPhrase.length() - 1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -159,4 +181,42 @@
         // Android's email pattern must match the whole text.
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Applies removeDiacriticalMarks and toLowerCase to each code point on its own and records, for
+     * every resulting character, the original range it came from. Both the text and the search
+     * phrase go through here, so they are always normalized the same way.
+     */
+    private static SearchableText toSearchableText(String original) {
+        StringBuilder normalized = new StringBuilder(original.length());
+        int[] starts = new int[original.length()];
+        int[] ends = new int[original.length()];
+        int i = 0;
+        while (i < original.length()) {
+            int next = i + Character.charCount(original.codePointAt(i));
+            String unit = removeDiacriticalMarks(original.substring(i, next)).toLowerCase();
+            if (unit.isEmpty()) {
+                // A combining mark that is already separate in the original disappears; the
+                // previous character absorbs it, so a highlight ending there covers the mark too.
+                if (normalized.length() > 0) {
+                    ends[normalized.length() - 1] = next;
+                }
+            } else {
+                int needed = normalized.length() + unit.length();
+                if (needed > starts.length) {
+                    int capacity = Math.max(starts.length * 2, needed);
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                for (int j = 0; j < unit.length(); j++) {
+                    starts[normalized.length() + j] = i;
+                    ends[normalized.length() + j] = next;
+                }
+                normalized.append(unit);
+            }
+            i = next;
+        }
+
+        return new SearchableText(normalized.toString(), starts, ends);
+    }
 }
